When someone follows links inside the web page screen, pressing the system back button closes the whole screen instead of returning to the previous page. Anyone who went a few links deep loses their place and has to reopen the page from the start. Back should first step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to.

Today the WebView is a local variable inside onCreate. It is looked up with findViewById(R.id.webview), configured, given its clients and told to load originalUrl, and then nothing else in the class keeps a reference to it. The activity does not override onBackPressed, so the back key gets the inherited behaviour, which probably just finishes the activity. The WebView keeps its own navigation history as links are followed, but nothing ever consults it. Take an example. The screen opens on page A and the user taps a link to page B. Pressing back now closes the screen. After the change, pressing back shows page A again. A second press finds canGoBack false and closes the screen as before.

To do this, the activity needs to reach the WebView outside onCreate, so I am turning the local into a field. The local is already called mWebView, which follows the member naming, so the assignment in onCreate only loses its "final WebView" declaration and keeps its name. The anonymous ProgressWebChromeClient uses its own view parameter and not the captured local, so dropping final breaks nothing. I also thought about calling findViewById again inside onBackPressed. I prefer the field because it states plainly that the view belongs to the activity, and it stays null in the one case where no page was set up.

That null case matters. When the BUNDLE_URL extra is missing, the else branch logs and calls finish(), and the field is never assigned. The new onBackPressed therefore checks for null before asking canGoBack(), and otherwise it falls through to super.onBackPressed(). Calling super, and not finish() directly, keeps whatever the base activity does on back, and that is probably what happens today. The intent-scheme path calls finish() too, but it does so before the assignment and does not return, so the field is set there. It does not matter much, since the activity is closing anyway.

I am leaving the toolbar home button as it is. onOptionsItemSelected deliberately finishes on android.R.id.home, so home stays a direct way to close the whole screen and back becomes the way to step through history. The title needs no extra work either. goBack() loads the earlier entry, which probably fires onReceivedTitle and onPageFinished again. Both store the title in mPageTitle and call resetToolbarTitleArea, so the toolbar should follow the page.

A test should pin down a few cases. With one page loaded, back closes the activity. After loading a second URL into the same WebView, back returns to the first URL and the activity stays open. With no BUNDLE_URL extra, back does not throw, even though mWebView is null.

@@ -34,6 +34,11 @@
      * The toolbar title; empty until the page provides one.
      */
     private String mPageTitle = "";
+
+    /**
+     * The WebView showing the page; stays null when no URL was supplied.
+     */
+    private WebView mWebView;
 
     /**
      * The WebViewClient (used in {@link WebViewActivity#onCreate(Bundle)}).
@@ -82,7 +87,7 @@
             progress.setColor(getResources().getColor(R.color.default_brand_color));
 
             // Initialize the webview
-            final WebView mWebView = (WebView) findViewById(R.id.webview);
+            mWebView = (WebView) findViewById(R.id.webview);
             // Shared WebView settings are applied before the clients are attached and the URL is
             // loaded.
             HelperMethods.setCommonWebViewParams(mWebView);
@@ -115,6 +120,19 @@
     @Override
     protected String getToolbarTitle() {
         return mPageTitle;
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
